When a forced reload of the first page of following posts fails, the user gets a page holding nothing but an error, even if a good first page is still cached. A dropped connection or a server error therefore blanks a list that could have been shown.

Let a caller ask for the cached first page in that situation. If no usable cached page exists, the error should come back as it does now. The reason for the failure should still reach the log. Existing calls must keep their present results, and later pages must not be affected.

loadFollowingPosts takes a page index i and a boolean z, and z set to true forces a network load. The stored string under my_following_posts_list is read only inside the branch guarded by !z && i == 0. So a forced load of page 0 never looks at the cache, neither before the request, which is right, nor after the request has failed, which is the gap.

There are two ways for the load to fail, and both end in a page with only an error on it. A non-successful response produces a new FanClubPostsPageRes whose error is "Error, code = " followed by the status. Any exception lands in the outer catch, which builds another empty page and sets e2.getLocalizedMessage() on it. In neither place is the cached copy considered, although it may be perfectly readable.

I don't want to change what the two-argument call returns. A caller that forces a reload probably reads getError to tell the user that the reload failed, and quietly handing it old posts would hide that. So the behaviour has to be something the caller asks for. I keep the existing signature, have it pass false, and put the body behind a third parameter, staleIfFailed.

The other idea the code suggests is to return the cached page with the error set on it as well. It carries more information, but the comment in the catch says callers check getError instead of catching, so a page with both posts and an error would most likely be treated as a failure and its posts ignored. I prefer to return the cached page without touching its error. The success branch calls setFromServer(true) on a fresh page and the fallback does not, which gives a caller a way to tell the two apart. It is worth checking that the stored text does not already carry that mark.

The condition for falling back is narrow: staleIfFailed && z && i == 0. The index test is there because the cache only serves the first page, and giving page 0 in answer to a request for page 2 would duplicate posts in the list. The z test is there because with z false and i at 0 the cache has already been tried before the request, so a failure after that means it had nothing usable. I compute this once, ahead of the try, so both failure paths and the catch share the same answer.

The reading code now has two users, so it moves into a private method, readCachedFollowingPosts. It keeps the same key, the same type token and the same handling of trouble: a missing entry gives null, and an exception is logged with the same "error: " text and gives null. The ordinary path calls it where the block stood, so a broken entry there still leads on to the server. Because it swallows every Exception itself, calling it from the outer catch does not bring in a new exception of that kind for callers to deal with.

Losing the cause of the failure would be a poor trade, since the returned page no longer carries it. A second small method, loadStaleFollowingPosts, takes the failure as text, reads the cache and logs the failure only when a page is really being substituted. For the exception case I pass e2.toString() and not the localized message, because that message can be null while the exception's own text at least names its class.

Take loadFollowingPosts(0, true) with a readable first page in the cache and a server answering 503. Today the result is an empty page whose error is "Error, code = 503", and it stays exactly that, because the two-argument form passes false. With staleIfFailed true the same situation returns the cached page, and the log gets "following posts load failed, using cache: Error, code = 503". If the cache is missing or cannot be parsed, the helper gives null and the page with "Error, code = 503" is returned after all.

The exception path behaves alike. Suppose the request throws a SocketTimeoutException with the message "timeout". Now the caller gets a page whose error is "timeout"; with the option on and a readable entry it gets the cached posts instead. A request for page 2 that times out still returns the "timeout" page with the option on, because i == 0 is false, and the cache is not read at all.

In the non-successful branch I return the cached page straight away and don't assign it to result. The line after that branch logs that the posts were loaded from the server, which would be false for a substituted page. When there is nothing to substitute, control falls through to the same construction of the error page and the same debug message as before, so that route does not change for anyone.

The comments need care as well. The summary at the top of the class says that posts read the cache first and fall back to the network, and it should also mention the fallback in the other direction. The two comments on the failure branches describe an unconditional error page, which stops being true. The description of the two-argument method stays accurate, and the new form gets its own, saying when the flag has no effect.

A test should pin down five things. A forced first page that fails, once with a non-successful status and once with an exception, returns the cached posts when the option is on. The same two failures with an absent or malformed entry return the error page with its present text. The two-argument call returns the error page even when a good entry exists. A failing request for a later page does not consult the cache. A successful forced load with the option on should also return the server's page, so that the old copy never wins over a fresh one.

@@ -6,7 +6,8 @@
  * other methods ignore mode: gzip compression, percent-escaping of strings to and from bytes, SSL
  * socket adapter lookup, pass-through or no-op callbacks, hex and UTF-8 byte strings, and okio
  * paths. Static helpers load the user's following menu and following posts, reading a cached JSON
- * string first and, for posts, falling back to a paged network call. release casts by mode, so a
+ * string first and, for posts, falling back to a paged network call; on request, a failed forced
+ * load of the first page of posts is answered from that cached string. release casts by mode, so a
  * value from create should go back to an instance of the same mode.
  */
 package unnamed;
@@ -460,22 +461,23 @@
      * bad cached string falls through to the server.
      */
     public static FanClubPostsPageRes loadFollowingPosts(int i, boolean z) {
+        return loadFollowingPosts(i, z, false);
+    }
+
+    /**
+     * Does the same, but with staleIfFailed true a failed forced load of the first page returns the
+     * cached page if one can be read. No error is set on such a page and it is not marked as coming
+     * from the server. The flag has no effect on later pages, which the cache does not serve, or
+     * with z false, where the cache has already been tried.
+     */
+    public static FanClubPostsPageRes loadFollowingPosts(int i, boolean z, boolean staleIfFailed) {
+        boolean canUseStale = staleIfFailed && z && i == 0;
         Logger4.debug("request following posts: " + i + ", 20, " + z);
         FanClubPostsPageRes fanClubPostsPageRes = null;
         try {
             if (!z && i == 0) {
-                try {
-                    String string = Analytics.getInstance().getString("my_following_posts_list");
-                    if (string != null) {
-                        Lazy lazy = LazyHolder.lazyInstance;
-                        Type type = new FanClubPostsPageRequest().getType();
-                        fanClubPostsPageRes = (FanClubPostsPageRes) AppUtils5.getJsonParser().fromJson(string, type);
-                    }
-                } catch (Exception e) {
-                    // A broken cache entry is only logged; fanClubPostsPageRes stays null, so the
-                    // server is asked next.
-                    Logger4.error("error: " + e);
-                }
+                // A missing or broken cache entry gives null, so the server is asked next.
+                fanClubPostsPageRes = readCachedFollowingPosts();
             }
             if (fanClubPostsPageRes == null) {
                 // execute runs the request synchronously on the calling thread and blocks until
@@ -490,10 +492,17 @@
                         result.setFromServer(true);
                     }
                 } else {
-                    // A non-successful response becomes a page whose error carries the HTTP status
-                    // code.
+                    // Unless the cached page may stand in, a non-successful response becomes a page
+                    // whose error carries the HTTP status code.
+                    String error = "Error, code = " + response.code();
+                    if (canUseStale) {
+                        FanClubPostsPageRes stalePage = loadStaleFollowingPosts(error);
+                        if (stalePage != null) {
+                            return stalePage;
+                        }
+                    }
                     result = new FanClubPostsPageRes();
-                    result.setError("Error, code = " + response.code());
+                    result.setError(error);
                 }
                 Logger4.debug("load my following posts from server.");
                 return result;
@@ -502,11 +511,49 @@
             return fanClubPostsPageRes;
         } catch (Exception e2) {
             // Any other failure, such as a network exception, is returned as a page carrying the
-            // exception's message, so callers check getError instead of catching.
+            // exception's message, so callers check getError instead of catching; the cached page
+            // takes its place when the caller accepts that and one can be read.
+            if (canUseStale) {
+                FanClubPostsPageRes stalePage = loadStaleFollowingPosts(e2.toString());
+                if (stalePage != null) {
+                    return stalePage;
+                }
+            }
             FanClubPostsPageRes fanClubPostsPageRes2 = new FanClubPostsPageRes();
             fanClubPostsPageRes2.setError(e2.getLocalizedMessage());
             return fanClubPostsPageRes2;
         }
+    }
+
+    /**
+     * Reads the first page of posts stored under "my_following_posts_list"; a missing entry gives
+     * null, and any read or parse exception is logged and also gives null.
+     */
+    private static FanClubPostsPageRes readCachedFollowingPosts() {
+        try {
+            String string = Analytics.getInstance().getString("my_following_posts_list");
+            if (string == null) {
+                return null;
+            }
+            Lazy lazy = LazyHolder.lazyInstance;
+            Type type = new FanClubPostsPageRequest().getType();
+            return (FanClubPostsPageRes) AppUtils5.getJsonParser().fromJson(string, type);
+        } catch (Exception e) {
+            Logger4.error("error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the cached page in place of a failed load, or null when none can be read. The failure
+     * is logged here because the returned page does not carry it.
+     */
+    private static FanClubPostsPageRes loadStaleFollowingPosts(String failure) {
+        FanClubPostsPageRes stalePage = readCachedFollowingPosts();
+        if (stalePage != null) {
+            Logger4.error("following posts load failed, using cache: " + failure);
+        }
+        return stalePage;
     }
 
     // Rethrows checked exceptions without declaring them.
